Rows in the goods record list say too little. An item row never shows which record it stands for: its name field is left alone and only a picture is loaded. A title row gives the member name but not how many records sit beneath it. Item rows should show the bill code, or the member name when there is no bill code, and title rows should add the number of item rows below them. Scrolling through a mix of both kinds must be safe, and a record that carries no row type should appear as an ordinary item.

The list has two kinds of row, and neither does its job fully. For an item row, once the holder is in hand, the code goes straight to the picture. The only thing it does with the bill code is test whether it is empty and then call TextUtils.isEmpty(photo), whose result is thrown away. The holder has a tvName field, but nothing on that path gives it a value, so two different records look the same apart from whatever text the layout starts with.

Title rows are better off, since tvTitle receives vo.getMemberName(). What is missing is any sense of how much belongs to that member. The rows beneath a title run until the next title, so the adapter already holds everything needed to count them, and a reader should not have to scroll and count by hand.

Richer rows are only worth having if the right view arrives to be filled. getItemViewType returns 0 or 1, and each kind casts the tag of a recycled view to its own holder. A list view only keeps recycled views apart when the adapter also reports how many kinds exist, and the platform default for that is one. The parent adapter probably leaves the default in place, though that should be checked. Stating the count here is correct in either case, because this class is the one that decides there are two kinds.

With a single kind reported, the failure is easy to follow. A title at position 0 scrolls off the top and its view goes into the one shared pool. An item row comes in at the bottom and is handed that view, it is not null, and the cast to ViewHolder meets a ViewHolderTitle and throws ClassCastException. With a count of two the pools are separate, so the item row gets either an old item view or null, and inflates a new one in the latter case.

The second shaky point is how the kind is decided. getItemViewType casts the record to OutMaterialMainVO, while generalView casts its item to CashierMainVO. That only works if a CashierMainVO is also an OutMaterialMainVO, which I still have to check. If it is not, the cast fails on the first record. I therefore ask with instanceof before reading the type. If the relation holds, a type of "-1" still gives a title and anything else still gives an item. If it does not hold, the record becomes an item row, which with a bill code on it is at least useful.

That choice has a price. If the two classes turn out to be unrelated, no titles appear at all, quietly, where today there would be an exception. I accept it, because the item rows then carry the member name or bill code themselves, and a readable flat list beats a screen that cannot open. A null record also stays on the item side in getItemViewType, as it does under the present null test.

For the item label I use the bill code first and the member name second. The bill code tells two records of the same member apart, which is what a row under a member title needs. Apart from the row type, the member name is the only other text this adapter reads from the record, so it is the natural fallback. Take a record with bill code "B001" and member name "Li": today the code evaluates an emptiness test and tvName keeps its old text, while afterwards tvName reads "B001". With an empty bill code it reads "Li".

The label has to be written on every bind, including the fallback case. A recycled item view still holds the text of the record it last showed, so skipping the write when the bill code is empty would put another record's code on the row. Both branches of the new holder method call setText, which rules that out. I place the method on ViewHolder because it only touches that holder's own field.

For the title, I count forward from the row after it and stop at the next title or at the end of the list. Take the kinds title, item, item, title, item, with "Li" at position 0 and "Wang" at position 3. Today the two titles read "Li" and "Wang". Afterwards they read "Li (2)" and "Wang (1)". A title with no item below it keeps the bare name, since "(0)" adds noise, and it could be misleading while more records are still to come.

A missing member name needs care, because joining a null string with a number produces the literal word null. Today a null name simply goes to setText. I keep that by returning the name untouched whenever it is empty, so a nameless title gets no count either. The number covers the rows the adapter holds at that moment; if records arrive in pages, it grows when the list is refreshed and the titles are bound again.

I considered storing the counts in a map built when the list is set, but the adapter would then have to learn about every later change to the list, and a stale number is worse than a short loop. Only titles being bound pay for the scan, and each scan ends at the next title or at the end of the list. The count uses the same getItemViewType as the layout choice, so the two cannot disagree about where a section ends. It relies on mPos being the position of the record being bound, which the layout choice already relies on.

Several things stay out of this. The picture logic keeps its photo variable and its two paths, because choosing a real image address is a separate matter. The money field also stays unfilled: nothing in the code here reads an amount from the record, and guessing at a getter would be wrong. The fragment builds two of these adapters, one it calls mYouAdapter and one mAllAdapter, and both get the new texts with no change on its side, since the constructor is as before. The bare 0 and 1 get names, with the same values.

Tests should pin down the title texts for the five-row example, for a title at the very end, for two adjacent titles and for an empty member name. They should check that an item with a bill code shows it, and that a recycled item view bound to a record without one shows the member name and not the previous code. One check should confirm that the adapter reports two kinds of view, and another that a record without a row type is classed as an item.

@@ -1,7 +1,9 @@
 /*
- * Lists CashierMainVO records using two row layouts: title rows that show the member name, and
- * item rows with an image slot. getItemViewType chooses the layout from the item's type, returning
- * 0 for "-1" and 1 otherwise. generalView asks it for the current position through the inherited
+ * Lists CashierMainVO records using two row layouts: title rows that show the member name and the
+ * number of item rows below it, and item rows with the bill code and an image slot. getItemViewType
+ * chooses the layout from the item's type, returning TYPE_TITLE for "-1" and TYPE_ITEM otherwise,
+ * and getViewTypeCount keeps recycled views of the two layouts apart. generalView asks
+ * getItemViewType for the current position through the inherited
  * mPos, then picks the matching layout and holder class. viewWidth is measured from the screen
  * once in the constructor and is used to size the placeholder picture.
  */
@@ -29,6 +31,11 @@
 
 public class SelectGoodsRecordAdapter extends MyBaseAdapter {
 
+    // Row kinds returned by getItemViewType. They must stay in the range 0 to TYPE_COUNT - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int viewWidth;
 
     public SelectGoodsRecordAdapter(Context context, ArrayList<CashierMainVO> list) {
@@ -52,12 +59,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        OutMaterialMainVO vo = (OutMaterialMainVO) getItem(position);
-        if (null != vo && "-1".equals(vo.getType())) {
-            return 0;
+        Object item = getItem(position);
+        // A record that carries no row type is shown as an ordinary item row.
+        if (item instanceof OutMaterialMainVO && "-1".equals(((OutMaterialMainVO) item).getType())) {
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Title rows and item rows are recycled separately, because their holders are not
+     * interchangeable.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Number of item rows between the title at titlePosition and the next title, or the end of the
+     * list.
+     */
+    private int countItemRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (TYPE_TITLE == getItemViewType(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Member name followed by the number of item rows below the title, for example "Li (2)". The
+     * name is returned as it is when it is empty or when no item row follows.
+     */
+    private String getTitleText(CashierMainVO vo, int position) {
+        String name = vo.getMemberName();
+        int count = countItemRows(position);
+        if (TextUtils.isEmpty(name) || 0 == count) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -68,7 +113,7 @@
         int type = getItemViewType(mPos);
         // Each type has its own holder class, so a recycled view is cast to the holder that
         // matches the type chosen here.
-        if (0 == type) {
+        if (TYPE_TITLE == type) {
             View view = convertView;
             ViewHolderTitle vtl;
             if (view == null) {
@@ -79,9 +124,9 @@
             } else {
                 vtl = (ViewHolderTitle) view.getTag();
             }
-            vtl.tvTitle.setText(vo.getMemberName());
+            vtl.tvTitle.setText(getTitleText(vo, mPos));
             convertView = view;
-        } else if (1 == type) {
+        } else if (TYPE_ITEM == type) {
             View view = convertView;
             ViewHolder viewHolder;
             if (null == view) {
@@ -96,10 +141,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            viewHolder.bindName(vo);
             String photo = "";
-            if (!TextUtils.isEmpty(vo.getBill_code())) {
-                TextUtils.isEmpty(photo);
-            }
             // An empty photo loads the bundled placeholder, resized to a viewWidth square and
             // center-cropped to fill it.
             if (TextUtils.isEmpty(photo)) {
@@ -129,6 +172,18 @@
         ImageView imgView;
         MyTypefaceTextView tvName;
         MyTitleTextView tvMoney;
+
+        /**
+         * Shows the bill code, or the member name when the record has no bill code. The text is
+         * always written, so a recycled row never keeps the label of its previous record.
+         */
+        void bindName(CashierMainVO vo) {
+            if (TextUtils.isEmpty(vo.getBill_code())) {
+                tvName.setText(vo.getMemberName());
+            } else {
+                tvName.setText(vo.getBill_code());
+            }
+        }
     }
 
 }
